Downloading the sync data gives the user no sign of progress. The progress dialog shows one fixed text, "请耐心等候", from the moment the sync starts until it ends, however large the sync file is. Downloading, unzipping and importing all happen behind that text, and on a slow connection it looks as if the app has hung. The dialog should show how far the download has got as a percentage, then say when the data is being unpacked and when it is being imported. The login flow should keep its "学员登录  完成" first line.

Today `DownloadData` opens the progress dialog with one of two texts, depending on `isCheckTime`, and hands everything else to a worker thread. From then on the handler receives only two kinds of Bundle. An "isCheckTime" Bundle replaces the text with a completion message and closes the dialog after a second. A "dialog" Bundle closes the dialog and shows a toast. Between those two moments the dialog never changes. `DownloadFile` already asks the connection for `getContentLength()`, but uses it only to reject zero or missing sizes. The copy loop then reads 1024 bytes at a time without counting anything. Everything needed for a percentage is already there, and it is thrown away.

The handler, besides the `runOnUiThread` call in `updateToSomeday`, is how the worker threads touch the UI, so the new information can travel the same way. I want a third Bundle key, "progress", that carries a ready-made text. The handler passes it to `ShowProgressDialog(text, null)`. The success branch already calls that method with a null context to replace the text of the open dialog, so the same call should probably update the dialog in place rather than open a second one. The handler checks each key independently, and its comment says so for "either key". I reword that comment for three keys and add the branch first, so a progress text never overrides a completion or error that arrives in the same Bundle. The class header describes the two keys, and I extend it as well.

The text has to match the flow that started the sync. `DownloadData(false)`, used by the login screen, shows "学员登录  完成\n数据同步  …". `DownloadData(true)`, used by the setup panel, shows only "数据同步  …". I keep those two prefixes in one small private helper that takes `isCheckTime` and a stage string, builds the text, and posts it. Without the helper, every progress point would repeat the prefix choice and the five lines of obtaining, filling and sending a message.

`DownAndSetupDate` already receives the right flag: false from `DownData` and true from the confirmation dialog's worker thread. It passes the flag on to `DownloadFile`, which needs a new parameter. `DownloadFile` is private and has no other caller, so the signature change stays inside the class. The public `DownloadData(boolean)` used by the login and setup code is unchanged.

Inside `DownloadFile` I keep the content length in a local variable instead of calling `getContentLength()` twice. The existing `<= 0` check and its RuntimeException stay exactly as they are. That check also guarantees the divisor is positive by the time the loop runs. The loop adds each `len` to a long counter and computes the percentage as `received * 100 / contentLength` in long arithmetic, so large files do not overflow an int. It caps the value at 100 in case the server sends more bytes than it announced. A message is posted only when the percentage is higher than the last one posted. That keeps the handler to at most 101 download messages instead of one per 1024-byte read.

A worked example: a 2,000,000-byte file in the login flow. The first read of 1024 bytes gives 102400 / 2000000 = 0, which is higher than the starting −1. The dialog changes from "学员登录  完成\n数据同步  请耐心等候" to "学员登录  完成\n数据同步  下载中 0%". The next reads stay at 0 and post nothing. When `received` reaches 20,000 the value becomes 1 and "下载中 1%" is posted, and so on up to "下载中 100%". With the current code the dialog shows "请耐心等候" for the whole download. In the setup flow the same file gives "数据同步  下载中 0%" and so on.

After the download I add two stage texts in `DownAndSetupDate`. "解压中" is posted just before `UnZipFile`. "导入数据中" is posted just before `BeginTransaction`, where `ClearOldData` and `Update` do the longest database work. Both stages can take noticeable time on a large file, and a frozen "100%" during the import would be as misleading as the current fixed text. I do not add a percentage for the import. `Update` reads the file in chunks of a million characters and has no row total, and counting lines first would mean reading the file twice.

Ordering is safe because every message goes through the same handler, and a Looper delivers messages in the order they were sent. The last progress text is therefore always replaced by the completion message or closed by the error toast. If the download fails partway, for example the stream breaks with an IOException, the dialog may briefly show "下载中 37%" before the error branch closes it. That is correct. If the user cancels the confirmation dialog, no download starts and no progress is posted. The server request, the stored data and all existing texts stay the same.

A test should pin down a few things. With a known content length, the posted percentages must rise strictly, start at the first read, and end at 100. A body longer than the announced length must never produce a value above 100. The prefix must follow `isCheckTime` in both flows. The "isCheckTime" and "dialog" messages must still arrive after the last progress message.

@@ -6,7 +6,8 @@
  * downloaded, unzipped and parsed line by line into table rows inside one database transaction.
  * When isCheckTime is set, the user must first confirm the backup time in an AlertDialog. Worker
  * threads never touch the UI directly: they post Bundles to the shared handler, keyed
- * "isCheckTime" for success and "dialog" for a toast message.
+ * "isCheckTime" for success, "dialog" for a toast message and "progress" for a new progress
+ * text while the sync file is downloaded, unzipped and imported.
  */
 package tool.english_study_tool.sync_data;
 
@@ -64,9 +65,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A message may carry either key; both branches are checked independently, so a Bundle
-			// holding both would refresh and then toast.
+			// A message may carry any of the keys; the branches are checked independently, so a
+			// Bundle holding both "isCheckTime" and "dialog" would refresh and then toast.
 			Bundle data = msg.getData();
+			// Progress path from DownloadFile and DownAndSetupDate: only the text of the open
+			// progress dialog is replaced, so it stays visible while the worker thread continues.
+			if (data.containsKey("progress")) {
+				EnglishStudyTool.m_MyMsgDialog.ShowProgressDialog(data.getString("progress"), null);
+			}
 			// Success path from DownAndSetupDate: review words are reloaded from the new data
 			// before the tab count and setup panel are refreshed, since both read what
 			// LoadReviewWords produced.
@@ -94,6 +100,21 @@
 
 	public DownloadUserData(Context context) {
 		m_MyContext = context;
+	}
+
+	/**
+	 * Posts a new text for the open progress dialog, using the same prefix that DownloadData
+	 * chose for isCheckTime.
+	 */
+	private void PostProgress(boolean isCheckTime, String stage) {
+		Message msg = handler.obtainMessage();
+		Bundle data = msg.getData();
+		if (isCheckTime)
+			data.putString("progress", "数据同步  " + stage);
+		else
+			data.putString("progress", "学员登录  完成\n数据同步  " + stage);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -314,9 +335,9 @@
 
 	/**
 	 * Downloads the sync zip into the app data folder under the last path segment of the URL and
-	 * returns that local path.
-	 */
-	private String DownloadFile(String url) throws IOException {
+	 * returns that local path, posting the downloaded percentage whenever it grows.
+	 */
+	private String DownloadFile(String url, boolean isCheckTime) throws IOException {
 		String filename = url.substring(url.lastIndexOf("/") + 1);
 		URL Url = null;
 		try {
@@ -324,8 +345,10 @@
 			HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
 			conn.connect();
 			// A missing or zero Content-Length is rejected with a RuntimeException, which callers
-			// catch as a general error and report as a connection failure.
-			if (conn.getContentLength() <= 0)
+			// catch as a general error and report as a connection failure; a positive length is
+			// also what the progress percentage is computed against.
+			int contentLength = conn.getContentLength();
+			if (contentLength <= 0)
 				throw new RuntimeException("补丁文件(" + filename + ")无法获知大小 ");
 			InputStream input = conn.getInputStream();
 			if (input == null)
@@ -344,8 +367,18 @@
 			OutputStream output = new FileOutputStream(zipPath);
 			byte[] buffer = new byte[1024];
 			int len;
+			long received = 0;
+			int lastPercent = -1;
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
+				received += len;
+				// Only a higher percentage is posted, so at most 101 messages reach the handler;
+				// the cap guards against a server sending more than it announced.
+				int percent = (int) Math.min(100, received * 100 / contentLength);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					PostProgress(isCheckTime, "下载中 " + percent + "%");
+				}
 			}
 			output.flush();
 			output.close();
@@ -558,11 +591,13 @@
 	 */
 	private void DownAndSetupDate(JSONObject jsonObject, boolean isCheckTime) throws IOException, JSONException, MyDBException {
 		String fil_url = jsonObject.getString("syn_file");
-		String zipPath = DownloadFile(fil_url);
+		String zipPath = DownloadFile(fil_url, isCheckTime);
+		PostProgress(isCheckTime, "解压中");
 		String filePath = UnZipFile(zipPath);
 		ProjectCommon pCommon = ProjectCommon.shared(m_MyContext);
 		// Download and extraction happen before the transaction opens, so a network or zip failure
 		// never reaches ClearOldData.
+		PostProgress(isCheckTime, "导入数据中");
 		pCommon.m_DBHelper.BeginTransaction();
 		try {
 			pCommon.m_DBHelper.ClearOldData();
